The endless image list can only ever show one picture, img_loading, in every cell. We want to hand the adapter a set of drawables and have the cells cycle through them in order, each scaled to the screen width with its own aspect ratio kept, and with img_loading shown while each image loads. Building the adapter from a context alone must keep working and show img_loading as it does now. Asking the adapter for an item should return the drawable id for that position instead of null. With an empty set, the list should simply be empty.

Today the constructor decodes img_loading into a full Bitmap just to read its width and height, derives one `height` from screenWidth * bitmapHeight / bitmapWidth, and keeps the bitmap's dimensions in fields. `getCount` returns Integer.MAX_VALUE, `getItem` returns null, and `getView` starts a Picasso load only inside the `convertView == null` branch. Recycled views come back untouched. That works only because every cell is identical. As soon as cells differ, it breaks: a recycled view would keep whatever drawable it showed before.

The wanted feature is a set of drawables that repeat in order. This has three consequences. Each drawable needs its own target height, because aspect ratios differ. The drawable has to be picked from the position. And binding has to happen on every `getView` call, not only on inflation. The existing `ViewHolder` already holds the ImageView, so reusing it through `getTag` on the recycled path is the natural fit. At the moment the tag is set but never read back.

For the heights, I don't want to decode every drawable fully up front as the current constructor does for one. That costs memory for pixels that are thrown away, and Picasso decodes them again anyway. BitmapFactory.Options with inJustDecodeBounds set returns outWidth and outHeight without allocating pixels. So a small private helper measures one drawable, and the constructor fills a `heights` array parallel to a copied `imageIds` array. The ratio is what matters. Any density scaling that decodeResource applies hits both bounds equally, so for img_loading the result should match today's value apart from possible rounding. If the bounds come back non-positive, I return 0 instead of dividing by zero. Picasso probably treats a 0 dimension in resize as "derive from the other one", which still gives a width-filling image. Previously a failed decode would have thrown when the null bitmap was used, so this only affects drawables that couldn't be shown before.

I could instead compute heights lazily in `getView`. But that moves bounds decoding onto the scroll path, and measuring once up front matches the existing design of doing this work in the constructor. I could also keep the single `height` field and stretch every drawable to img_loading's ratio. That distorts any image with a different shape, which defeats the purpose of the computed height. The private fields `height`, `bitmapWidth` and `bitmapHeight` go away. They are private, so nothing outside depends on them.

The existing constructor keeps its signature and delegates with a one-element array holding R.drawable.img_loading. The new constructor takes the context and an int array. It clones the array so a caller mutating theirs later cannot shift cells out from under a list that is already shown. A null array will fail on `clone`, which is an acceptable contract for a required argument.

`getCount` keeps Integer.MAX_VALUE for a non-empty set. It returns 0 for an empty one, because `getView` and `getItem` index with position modulo the array length, and modulo zero would throw. `getItem` now returns the drawable id at that position, boxed as an Integer, instead of null. That is a visible change for anyone calling it, and it is part of what is asked. `getItemId` stays at 0.

In `getView` the Picasso call moves out of the inflate branch and adds `placeholder(R.drawable.img_loading)`. Picasso's `into` cancels any earlier request tied to the same ImageView, so fast scrolling cannot leave a late, stale image in a recycled cell. For the default one-drawable adapter, the placeholder and the image are the same picture, so the user-visible result stays the same. The only difference is that recycled cells are rebound, which is cheap because Picasso serves them from its memory cache. The comments at the top of the file, on the height doc and in `getCount` describe a single drawable and untouched recycled views. They become false, so they get rewritten.

For example, on a 1080px-wide screen with img_loading at 540x300, the current code gives height 1080*300/540 = 600 for every position. The new default adapter measures the same bounds and gives 600 as well. With the set {img_loading, a 400x400 drawable}, position 5 gives index 5 % 2 = 1, so the square drawable is resized to 1080x1080. Position 4 gives index 0 and the 1080x600 img_loading. Under the present code both positions show img_loading at 1080x600.

A test should pin down several things. The default constructor yields the same height as the old formula. `getItem(position)` cycles through the given ids in order. An empty set gives a count of 0. A recycled view passed as convertView ends up bound to the drawable for its new position rather than its old one. It is also worth checking that a drawable whose bounds cannot be read produces a 0 height rather than an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
- * Provides an endless run of identical cells, each showing img_loading scaled to the screen width.
- * The constructor decodes the drawable once to get the target height that keeps its aspect ratio.
- * getView loads the image only when it inflates a new view, and returns recycled views untouched.
+ * Provides an endless run of cells that cycle through a set of drawables, each scaled to the screen
+ * width. The constructor reads only the bounds of every drawable once to get the target height that
+ * keeps its aspect ratio. getView binds the drawable for the position on every call, so recycled views
+ * show the right image, with img_loading as the placeholder while it loads.
  */
 package com.selbelia.armlet.pages.newpage.view2.adapter;
 
@@ -21,38 +22,59 @@
     private Context context;
 
     /**
-     * Computed as screenWidth * bitmapHeight / bitmapWidth with integer division. For example, a
-     * 1080px screen and a 540x300 bitmap give 1080*300/540 = 600.
+     * Target height per drawable, computed as screenWidth * boundsHeight / boundsWidth with integer
+     * division. For example, a 1080px screen and a 540x300 drawable give 1080*300/540 = 600.
      */
-    private int height;
-    private int bitmapWidth;
-    private int bitmapHeight;
+    private int[] heights;
+    private int[] imageIds;
     private int screenWidth;
 
     public ArmletImageAdapter(Context context)
     {
+        this(context, new int[] { R.drawable.img_loading });
+    }
+
+    public ArmletImageAdapter(Context context, int[] imageIds)
+    {
         this.context = context;
         // save the screen width
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // get the bitmap info
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.img_loading);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        // keep our own copy so later changes to the caller's array do not shift the cells
+        this.imageIds = imageIds.clone();
+        heights = new int[this.imageIds.length];
+        for (int i = 0; i < this.imageIds.length; i++) {
+            heights[i] = measureHeight(this.imageIds[i]);
+        }
+    }
+
+    private int measureHeight(int imageId)
+    {
+        // read only the bounds, no pixels are decoded
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // unknown size: let Picasso derive the height from the width alone
+            return 0;
+        }
         // calculate the true height in ImageView
-        height = (screenWidth * bitmapHeight) / bitmapWidth;
+        return (screenWidth * options.outHeight) / options.outWidth;
     }
     @Override
     public int getCount()
     {
-        // An Integer.MAX_VALUE count makes the list look unbounded. getView ignores the position,
-        // so every index shows the same image.
+        // An Integer.MAX_VALUE count makes the list look unbounded. getView picks the drawable at
+        // position modulo the number of drawables, so the set repeats in order.
+        if (imageIds.length == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return imageIds[position % imageIds.length];
     }
 
     @Override
@@ -64,18 +86,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // the image is loaded only once, when the view is first created
+        ViewHolder viewHolder;
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.image_adapter, null);
             convertView.setTag(viewHolder);
 
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_single);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-            // Picasso resizes the image to the full screen width and the derived height, so the
-            // ImageView receives a bitmap already at its display size.
-            Picasso.with(context).load(R.drawable.img_loading).resize(screenWidth, height).into(viewHolder.imageView);
-        }
+        // Bind on every call: Picasso cancels any earlier request for this ImageView, so a recycled
+        // view never keeps the drawable of the position it showed before. The image is resized to
+        // the full screen width and its derived height, so the ImageView receives a bitmap already
+        // at its display size.
+        int index = position % imageIds.length;
+        Picasso.with(context).load(imageIds[index]).placeholder(R.drawable.img_loading)
+                .resize(screenWidth, heights[index]).into(viewHolder.imageView);
 
         return convertView;
     }
